The alarm summary card keeps requesting new counts every minute from the moment it is set up until the fragment is destroyed, even while the app is in the background or another screen covers it. Starting the refresh a second time on the same fragment also doubles the request rate. Please make the card refresh only while it is started, with never more than one refresh cycle running. When the user comes back, counts older than a minute should update straight away, while younger ones should wait out the rest of their minute.

The card's refresh is a self-reposting `Runnable`. Each time `refreshTask` runs, it calls `viewModel.fetchData` and then `handler.postDelayed(this, 60_000)` without any condition. The only thing that breaks this cycle is `handler.removeCallbacks(refreshTask)` in `onDestroy`. A fragment can stay stopped for a long time before it is destroyed, for example when the user presses Home or opens another activity on top. During all of that time the main looper keeps issuing one request per minute.

Those requests bring the user nothing. The results reach the text views through `viewModel.data.observe` with `viewLifecycleOwner`, and `LiveData` does not deliver to an observer whose owner is not at least started. While the card is stopped, each new result can at best replace the previous one, and only the latest is delivered on return. The cost is network traffic and battery for numbers that nobody sees.

There is a second weakness in the same lines, and the comment on `refreshTask` admits it: every extra call to `run` starts one more chain. The header comment says that `initData` starts the task. If the base class calls `initData` each time the view is created, which is probable but has to be checked there, a fragment that returns from the back stack gets a second chain beside the first. Two chains mean two requests per minute, and the number grows with each return.

The natural bounds for this work are `onStart` and `onStop`, because they match the period in which the observer is active. I prefer them to `onResume` and `onPause`, since a card that is paused behind a dialog or in split screen can still be seen and should stay current. Merely moving the existing `removeCallbacks` call into `onStop` is not enough. Nothing would restart the chain afterwards, and a run that happens before `onStart` would still post its successor.

So I keep a `cardStarted` flag and let one function, `scheduleRefresh`, do all the posting. It first removes any pending `refreshTask` and then posts a new one only if the card is started. The removal settles the duplicate chains: however often `run` is called, at most one next run is pending. I use my own flag rather than the fragment's lifecycle state, because that state only moves to started after `onStart` has returned, so a check made inside `onStart` would still see the old value.

Returning to the card needs some care as well. Fetching on every `onStart` would be simple, but a user who switches quickly between screens would then trigger a request each time. Waiting a full minute on every return would be worse, because the counts could be hours old. I therefore remember when the last fetch began in `lastFetchAt` and let `onStart` schedule the next run for whatever is left of the minute, with a lower limit of zero. I take the time from `SystemClock.elapsedRealtime()`, which includes device sleep and ignores changes to the wall clock. The `startTime` argument still comes from `System.currentTimeMillis()`, as it does now.

Take a fetch at second 0, a stop at second 10 and a return at second 1810. Under the present lines the task runs at seconds 60, 120 and so on up to 1800, which makes 30 requests while the card is stopped. Under the new lines there are none in that period. On return the age is 1 810 000 ms, the delay is limited to 0, and one fetch runs as soon as the looper reaches it. If the user returns at second 40 instead, the age is 40 000 ms, the delay is 20 000 ms, and the next fetch comes at second 60, just as it does today.

The order of `initData` and `onStart` must not matter. If the first fetch comes before `onStart`, `run` records its time and posts nothing, and `onStart` then schedules the next run. If `onStart` comes first, `lastFetchAt` is still null and nothing is scheduled, so the first `run` posts its successor itself. Once `onStop` has cleared the flag and the queue, nothing can be pending when the fragment is destroyed, so the `onDestroy` override is no longer needed. The comments that describe the chain as lasting until `onDestroy` have to change too.

A test should move the fragment to the stopped state, advance the main looper by several minutes and expect no further fetch. It should then start the card again and expect exactly one immediate fetch, followed by one per minute. A short absence should keep the original minute, and a repeated `initData` should still leave one pending run. `AlarmStatisticsTest` already has an `alarmCentreCard()` helper that returns the activity together with the fragment, so these cases probably fit there. The fragment's public type and the way it is created stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm summary card that refreshes every minute and opens the statistics home activity
  * when tapped. initData starts refreshTask, which fetches with mode 1 and the current time, then
- * reposts itself on the main looper until onDestroy removes it. onViewCreated binds the total,
+ * schedules its next run on the main looper while the card is started. onStop suspends the refresh
+ * and onStart resumes it, at once if the counts are due. onViewCreated binds the total,
  * processed, untreated and pending counts to their text views whenever the view model data
  * changes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,29 @@
     private val viewModel: AlarmSummaryPriorityViewModel by lazyFast { AlarmSummaryPriorityViewModel() }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val refreshInterval = 60_000L
+
     /**
-     * Each run fetches once and schedules the next run 60 000 ms later, so every extra call to run
-     * starts one more chain.
+     * True between onStart and onStop, the only period in which a next run may be pending.
+     */
+    private var cardStarted = false
+
+    /**
+     * Elapsed realtime of the latest fetch, or null before the first one. This clock includes
+     * device sleep, so counts also grow old while the device is asleep.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * Each run fetches once and schedules the next run through scheduleRefresh, which replaces a
+     * pending run, so an extra call to run never starts a second chain.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
+            lastFetchAt = SystemClock.elapsedRealtime()
             viewModel.fetchData(1, startTime = System.currentTimeMillis())
-            handler.postDelayed(this, 60_000)
+            scheduleRefresh(refreshInterval)
         }
     }
 
@@ -63,18 +80,39 @@
         return inflater.inflate(R.layout.fragment_alarm_center, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the chain; otherwise the main-looper handler would keep posting after the fragment
-        // is gone.
+    override fun onStart() {
+        super.onStart()
+        cardStarted = true
+        // Still null if nothing has been fetched yet; the first run then schedules the next one.
+        lastFetchAt?.let { fetchedAt ->
+            val age = SystemClock.elapsedRealtime() - fetchedAt
+            scheduleRefresh((refreshInterval - age).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Suspends the chain; nobody sees the counts until the next onStart.
+        cardStarted = false
         handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Makes refreshTask run once after delay milliseconds in place of any pending run. Before
+     * onStart and after onStop nothing is posted.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        handler.removeCallbacks(refreshTask)
+        if (cardStarted) {
+            handler.postDelayed(refreshTask, delay)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle, so this observer goes away with the view, while the refresh
-        // chain runs until onDestroy.
+        // Tied to the view lifecycle, so this observer goes away with the view. It is only active
+        // while the view is started, which is also when the refresh chain runs.
         viewModel.data.observe(viewLifecycleOwner,object : Observer<AlarmSummaryStatistics> {
             override fun onChanged(data: AlarmSummaryStatistics) {
                 requireView().findViewById<TextView>(R.id.tvAlarmTotal).text = data.total
